AuthViewModel is harder to read than its small job requires. getULBList guards its assignment with a null check that can never fail. The three request functions each spell out the same long nested return type. getRegistrationData spreads three one-line fetches over a dozen lines, and the factory sits in the middle of the request code. Please simplify the class and remove the repetition, so that the next person sees quickly what each function does. Behaviour must stay exactly as it is: the existing screens compile unchanged, and loading, cancellation and failure printing work as they do today.

The class mostly passes calls on to dataSource, so its code should be nearly as short as that description. Several places are longer than their behaviour needs, and a reader has to work out that the extra structure means nothing. I want to remove that structure without changing any result, because the authentication screens depend on this class.

The clearest case is getULBList. It reads selectedDistrictId.value, enters a let block only if that value is non-null, and then assigns districtId without using the value it read. The comment above it admits that the check always passes, since the value starts as a string and only ever receives a non-null String. A condition that needs a comment to say it has no effect is better removed together with that part of the comment.

Take getULBList("12") while the stored id is "7". Under the present lines, "7" is non-null, so the let block runs and the value becomes "12". Under the new lines the value becomes "12" directly. Passing "12" again assigns it again in both versions, because neither compares the old id with the new one. I deliberately do not add such a comparison, since skipping a repeated id would change when observers are notified.

The comment still has to carry two facts: the assignment must happen on the main thread, and switchMap then swaps to the local query of the new district. Both remain true, so I keep them and drop only the sentence about the null check.

The second repetition is the return type. userLogin, userRegistration and forgotPassword all declare LiveData<Resource<Response<...>>>, and only the innermost argument differs: UserInfo for the first and Any for the other two. A generic typealias, AuthLiveData<T>, lets each signature show just the part that varies. An alias is only another name for the same type, so a caller that observes the result, as LoginActivity and RegistrationActivity do, receives the same static type as before.

I also consider a helper that wraps launchDataLoad and takes the data source call as a parameter. Each body is already a single call, so such a helper would hide the useful part and still leave three public functions. The alias removes the repetition that actually costs reading time. I leave it public because public functions use it in their signatures. The cost is one extra name in the package, which seems acceptable.

The remark that each call returns a new LiveData currently sits only on userLogin, although the other two functions use the same launchDataLoad form. I move that statement to the alias, where it covers all three requests and does not need repeating.

In getRegistrationData, each async block takes three lines for one call. Writing each on a single line puts the three fetches directly under one another. The comment about concurrency and failure describes the whole function, so it belongs above the function, where someone about to call it will find it. I also say there that the function does not wait, because launch returns while the fetches may still be running.

It is tempting to go further and replace async and awaitAll with three nested launch calls, since the results are discarded. That is not quite equivalent. If a fetch ends with a CancellationException, for instance from a timeout inside it, awaitAll rethrows it in the parent coroutine, and the remaining fetches are cancelled. A nested launch that ends that way does not cancel its parent, so its siblings would carry on. I therefore keep awaitAll. For an ordinary failure, say an IOException from _getDistricts, both the present and the new lines cancel the other two fetches, and the CoroutineExceptionHandler prints the stack trace.

I also leave getULBData on launchWithoutResult and do not route getRegistrationData through it. The two functions share the _getULB call, but launchWithoutResult is defined elsewhere and probably has its own failure handling. Merging them could change what happens on an error, for very little gain.

Two smaller points complete the cleanup. isUserLoggedIn is a block with a single return, so an expression body says the same thing, and the comparison of userInfo with null stays as it is. The companion object stands between the ULB selection and the fetching code. Placing it at the end of the class follows the usual Kotlin layout and keeps the functions together. FACTORY keeps its name and initializer, so code that uses AuthViewModel.FACTORY is unaffected.

No import has to change, because async, awaitAll and the types inside the alias are all still used. For tests, I would pin down the behaviour that must survive. Calling getULBList with two different ids in turn should make an observed ulbList follow the second id. A fake data source whose _getDistricts throws should see its other suspended fetches cancelled, and one whose fetch throws a CancellationException should show the same cancellation. Compiling the existing activities unchanged checks that the alias leaves the signatures compatible.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * The outcome of one authentication request. Each request function returns a new LiveData, so the
+ * caller observes only the request it started.
+ */
+typealias AuthLiveData<T> = LiveData<Resource<Response<T>>>
+
 class AuthViewModel(
     private val dataSource: AuthDataSource
 ) : BaseViewModel() {
@@ -44,55 +50,36 @@
     }
 
     /**
-     * The null check always passes, because the value starts as "" and is only ever set to a
-     * non-null String. Setting value must happen on the main thread, and a new id makes switchMap
-     * swap to that district's local query.
+     * Must be called on the main thread, because it sets value. A new id makes switchMap swap to
+     * that district's local query.
      */
     fun getULBList(districtId: String) {
-        selectedDistrictId.value?.let {
-            selectedDistrictId.value = districtId
-        }
+        selectedDistrictId.value = districtId
     }
 
-    companion object {
-        /**
-         * Lets a ViewModelProvider build this class from one AuthDataSource argument.
-         */
-        val FACTORY = singleArgViewModelFactory(::AuthViewModel)
-    }
-
+    /**
+     * Starts the three fetches concurrently and returns without waiting for them. If one fails,
+     * the others are cancelled and the failure is only printed.
+     */
     fun getRegistrationData() {
-
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
-            // The three fetches run concurrently, and awaitAll returns only after all finish. If
-            // one fails, the others are cancelled and the failure is only printed.
             awaitAll(
-                async {
-                    dataSource.get_designation()
-                },
-                async {
-                    dataSource._getDistricts()
-                },
-                async {
-                    dataSource._getULB()
-                }
+                async { dataSource.get_designation() },
+                async { dataSource._getDistricts() },
+                async { dataSource._getULB() }
             )
         }
     }
 
-    /**
-     * Each call returns a new LiveData, so the caller observes the outcome of that single request.
-     */
-    fun userLogin(param: HashMap<String, Any>): LiveData<Resource<Response<UserInfo>>> = launchDataLoad {
+    fun userLogin(param: HashMap<String, Any>): AuthLiveData<UserInfo> = launchDataLoad {
         dataSource._userLogin(param)
     }
 
-    fun userRegistration(param: JSONObject): LiveData<Resource<Response<Any>>> = launchDataLoad {
+    fun userRegistration(param: JSONObject): AuthLiveData<Any> = launchDataLoad {
         dataSource._userRegistration(param)
     }
 
-
-    fun forgotPassword(param: HashMap<String, Any>): LiveData<Resource<Response<Any>>> = launchDataLoad {
+    fun forgotPassword(param: HashMap<String, Any>): AuthLiveData<Any> = launchDataLoad {
         dataSource._forgotPassword(param)
     }
 
@@ -100,9 +87,8 @@
      * Reads only the stored preference, with no network check, and counts any saved UserInfo as
      * logged in.
      */
-    fun isUserLoggedIn(): Boolean {
-        return dataSource.repository.localStorage.appPreference.userInfo != null
-    }
+    fun isUserLoggedIn(): Boolean =
+        dataSource.repository.localStorage.appPreference.userInfo != null
 
     /**
      * Refetches only the ULB data, without the designation and district requests that
@@ -114,4 +100,10 @@
         }
     }
 
+    companion object {
+        /**
+         * Lets a ViewModelProvider build this class from one AuthDataSource argument.
+         */
+        val FACTORY = singleArgViewModelFactory(::AuthViewModel)
+    }
 }
